When a tender is added, working out the loyalty event mixes two separate questions in a single loop: which status belongs to the merchant's primary program, and whether the buyer has stars in the old email program that can move over. The two answers share mutable locals, and the receipt email checks are tangled into the test on the program type, so the method is harder to read and to change safely than it should be. Please simplify this so each question is answered on its own. Published events must stay exactly as they are today, including when a status type repeats.

The loop in maybeTriggerLoyaltyEvent does two jobs at once. It walks addedTender.loyalty_status, keeps the PRIMARY status in one local, and on a LEGACY status reads the email id from addedTender.receipt_details into another. The second job hardly depends on the element being visited: the status only says that a legacy program exists, while the id comes from the tender itself. Putting the receipt checks in the same else-if condition as the type comparison hides that. Both locals also start as null and are filled in along the way, so a reader has to follow the whole loop to know what either can hold when it ends.

I want the method to read as a sequence: find the primary status, stop if there is nothing to show, then build the request parameters. One lookup by program type serves both questions, because the primary status is the result of that lookup for PRIMARY, and the legacy question is whether the lookup for LEGACY finds anything. The email id then gets a small method of its own that joins that answer with the receipt checks. Both can be private and static, since they need only the tender and, for the lookup, the program type. The public signature stays put, which matters because AddTendersAndCompleteBillTask calls this method.

The tempting shortcut is to return from the lookup at the first match, but that would alter a result. The present loop assigns primary on every PRIMARY status, so the last one wins. Two primary entries for one tender are probably not expected from the server, yet nothing in the loop rules them out, and a tidy-up is no place to decide the matter differently. So the lookup keeps overwriting its result and its comment says that it returns the last match. For LEGACY the choice makes no difference, because every match leads to the same receipt email.

Take a tender whose statuses are LEGACY then PRIMARY, with a receipt email id of "e1" and a punch status on the primary entry. Today the first pass sets legacyEmailId to "e1", the second sets primary, and "e1" goes into RequestParams. With the lookups, PRIMARY yields the second entry, LEGACY yields the first, the email is present, and "e1" goes into the same argument position. If receipt_details is null on that tender, the present condition fails and the id stays null; the new method returns null before it looks for a legacy status at all. With only a PRIMARY entry and the same email, both versions pass null.

The order of work shifts slightly, but harmlessly. The email id is now worked out only while the parameters are being built, after the check that primary and its punch_status exist. Today it is computed first and thrown away when that check returns early. Reading these fields has no side effects, so a tender with only a LEGACY status still publishes nothing. A tender that does publish may have its list walked twice instead of once, which I accept, as a tender probably carries no more than a handful of statuses.

The nested type name is long, and repeating AddedTender.LoyaltyStatus in a signature, a local and a loop would undo some of the clarity, so I import LoyaltyStatus directly. The program type stays qualified through it. The remark about stars moving to the phone program explains why the id is collected, so it belongs with the new email method. The lookup makes no null check on loyalty_status, just as the present loop makes none, and it is reached only from the same point onward, so what it relies on is unchanged.

Tests should pin the results that a later cleanup could easily break: two PRIMARY statuses publish from the last, LEGACY before or after PRIMARY gives the same email id, a LEGACY status without a receipt email gives null, and an email without a LEGACY status also gives null. A case with LEGACY alone should confirm that nothing is published.

@@ -3,6 +3,7 @@
 import com.squareup.dagger.LoggedInScope;
 import com.squareup.dagger.SingleIn;
 import com.squareup.protos.client.bills.AddedTender;
+import com.squareup.protos.client.bills.AddedTender.LoyaltyStatus;
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.settings.server.Features;
@@ -42,25 +43,38 @@
         && !features.isEnabled(Features.Feature.ALWAYS_SHOW_LOYALTY)) {
       return;
     }
-    AddedTender.LoyaltyStatus primary = null;
-    String legacyEmailId = null;
-    for (AddedTender.LoyaltyStatus status : addedTender.loyalty_status) {
-      if (status.type == AddedTender.LoyaltyStatus.LoyaltyProgramType.PRIMARY) {
-        primary = status;
-      } else if (status.type == AddedTender.LoyaltyStatus.LoyaltyProgramType.LEGACY
-          && addedTender.receipt_details != null && addedTender.receipt_details.email != null) {
-        // Stars of the old email program can move to the phone program.
-        legacyEmailId = addedTender.receipt_details.email.email_id;
-      }
-    }
+    LoyaltyStatus primary = findStatus(addedTender, LoyaltyStatus.LoyaltyProgramType.PRIMARY);
     if (primary == null || primary.punch_status == null) return;
 
     boolean enrolled = Wire.get(primary.is_enrolled, false);
     LoyaltyEvent.RequestParams params = new LoyaltyEvent.RequestParams(
-        addedTender.tender.tender_id_pair, addedTender.tender.type, cart, legacyEmailId,
+        addedTender.tender.tender_id_pair, addedTender.tender.type, cart,
+        legacyEmailId(addedTender),
         enrolled ? primary.punch_status.phone_token : null);
     loyaltyEvents.call(LoyaltyEvent.getLoyaltyEventFromLoyaltyStatus(
         LoyaltyEvent.builder().unitToken(unitToken).requestParams(params),
         primary.punch_status, enrolled, false, false));
   }
+
+  /**
+   * The id of the receipt email if the tender has a status for the old email program, else null.
+   * Stars of that program can move to the phone program.
+   */
+  private static String legacyEmailId(AddedTender addedTender) {
+    if (addedTender.receipt_details == null || addedTender.receipt_details.email == null) {
+      return null;
+    }
+    LoyaltyStatus legacy = findStatus(addedTender, LoyaltyStatus.LoyaltyProgramType.LEGACY);
+    return legacy != null ? addedTender.receipt_details.email.email_id : null;
+  }
+
+  /** The last status the tender has for the given type of program, or null if it has none. */
+  private static LoyaltyStatus findStatus(AddedTender addedTender,
+      LoyaltyStatus.LoyaltyProgramType type) {
+    LoyaltyStatus found = null;
+    for (LoyaltyStatus status : addedTender.loyalty_status) {
+      if (status.type == type) found = status;
+    }
+    return found;
+  }
 }
